Binding a row in the custom-mix sound list is not a pure display step today. The volume listener is attached before the bar is moved to the stored volume, so showing a row can call back into MixManager. Whether that happens depends on the bar's earlier state, and a volume above 100 is silently rewritten as 100. The per-row setup is also all inside the adapter's bind method. Rows should show their sound without changing any stored volume, and the row setup should live with the row itself. Real bar changes and delete taps must keep working as they do now.

Today onBindViewHolder does everything for a row in one place. It casts the holder and sets the name and icon. It installs a fresh CustomVolumeListener, then calls setMax(100) and setProgress(sound.volume), installs a TouchDisallowInterceptListener and a CustomSoundRemoveListener, and tags the icon with the position. The comment there admits the catch: because the listener goes on first, moving the bar to the stored volume can fire onProgressChanged. That listener writes the bar's progress back through MixManager.setVolume.

That write-back is a side effect of drawing a row, and it is not even consistent. A SeekBar only reports a change when the progress really moves. Take a freshly inflated row whose bar sits at 0 and a sound at volume 40. Binding calls setVolume(sound, 40), which is harmless but pointless. Now take a recycled row whose bar already shows 40, bound to another sound at 40. No call happens. The worse case is a stored volume above 100. Take a sound at 150 on a recycled bar at 40. The bar clamps to 100, reports the change, and MixManager is told the volume is now 100. Scrolling the list has edited the mix.

I want binding to only read. The obvious move is to set the progress first and attach the listener afterwards. On its own that is wrong for recycled rows, though. At that moment the bar still carries the listener from the previous bind, which holds the previous SoundItem. Moving the bar to the new sound's volume would fire that old listener. The new sound's volume would then be written onto the old sound, which is worse than what we have. So the order has to be: clear the listener, set the progress, then attach the listener for the current sound. With no listener present while the bar moves, nothing reaches MixManager during bind, whatever state the recycled bar was in.

The range of the bar never changes, so I set the maximum of 100 once in the CustomSoundViewHolder constructor, right after the bar is looked up. That leaves setProgress as the only bar call that depends on the sound's volume. A view holder is always created before it is bound, so every bind still sees a bar whose maximum is 100.

While I'm reworking this, the row setup moves into a bind method on CustomSoundViewHolder that takes the adapter, the sound and the position. onBindViewHolder shrinks to a single line that casts the holder and delegates. The adapter is passed in rather than captured, because the holder class is static. The three listeners also already take the adapter to reach context, listener and recyclerView, so they keep getting exactly the object they get now. I considered making the adapter generic over its holder type to drop the cast. But onBindViewHolder would then take a CustomSoundViewHolder, and any caller that binds through a plain RecyclerView.ViewHolder variable would stop compiling. The cast in one line is cheaper than that risk.

The rest stays as it is. The name and icon are set the same way. The touch listener and the delete listener are built per bind with the adapter and the sound, as before. The icon tag still receives the position given at bind time, and I carry its comment about stale positions over unchanged, because that caveat still holds. The public fields and the signatures of getItemCount, onCreateViewHolder and onBindViewHolder do not change, so the activity that builds this adapter and the tests that reach into volumeBar and deleteButton keep compiling.

The visible difference for callers is only during binding. A bound row no longer calls MixManager.setVolume. A sound stored above 100 keeps its stored value, while the bar shows 100. After binding, a setProgress on the bar from a user drag or from a test still reaches the row's own CustomVolumeListener and writes that value for that row's sound. For example, the test pattern of setting bar i to 30 * (i + 1) still stores 30, 60 and so on for the matching sounds. A tap on deleteButton still goes through CustomSoundRemoveListener to the service and then to the CustomSoundRemoveCallback. I also add a sentence to the class header so that it says binding writes nothing.

The edge cases are recycled rows and out-of-range volumes, and both are covered by clearing the listener first. Under the new lines, the recycled bar at 40 bound to the sound at 150 ends at 100 with the new listener attached. MixManager still holds 150 for that sound and nothing was written to the previous one. A volume below zero would likewise be clamped for display only, without being stored back. Passing null to setOnSeekBarChangeListener is supported by SeekBar, so clearing the listener needs nothing special.

A test should pin down three things. Binding the same holder to a second sound whose volume differs from the bar's current progress must leave both sounds' stored volumes untouched. Binding a sound with a volume above 100 must show 100 on the bar and keep the stored value. Changing the bar after binding must still reach MixManager for exactly the bound sound. The existing delete-click test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * notify call. Bar changes go through CustomVolumeListener to MixManager. A delete tap goes
  * through CustomSoundRemoveListener to the service and then to CustomSoundRemoveCallback.
  * TouchDisallowInterceptListener uses the stored recyclerView to keep drags on the bar.
+ * Binding a row only reads the sound: it moves the bar without a listener attached, so showing
+ * a row never writes a volume back to MixManager.
  */
 package app.mix.adapters;
 
@@ -50,26 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CustomSoundViewHolder sHolder = (CustomSoundViewHolder) holder;
-        SoundItem sound = sounds.get(position);
-        sHolder.nameView.setText(sound.name);
-        sHolder.icon.setImageResource(sound.iconResId);
-
-        // The listener is attached before setMax and setProgress, so binding a row can itself fire
-        // onProgressChanged and write sound.volume back to MixManager. A volume above 100 is first
-        // clamped by the bar to 100.
-        sHolder.volumeBar.setOnSeekBarChangeListener(new CustomVolumeListener(this, sound));
-
-        sHolder.volumeBar.setMax(100);
-        sHolder.volumeBar.setProgress(sound.volume);
-
-        sHolder.volumeBar.setOnTouchListener(new TouchDisallowInterceptListener(this));
-
-        sHolder.deleteButton.setOnClickListener(new CustomSoundRemoveListener(this, sound));
-
-        // The tag holds the position at bind time; if rows shift without a rebind, it can point at
-        // a different item.
-        sHolder.icon.setTag(position);
+        ((CustomSoundViewHolder) holder).bind(this, sounds.get(position), position);
     }
 
     @Override
@@ -92,6 +75,31 @@
             deleteButton = itemView.findViewById(R.id.sound_delete_iv);
 
             volumeBar = itemView.findViewById(R.id.sound_seekbar);
+            // The range never changes, so it is set once per view instead of on every bind.
+            volumeBar.setMax(100);
+        }
+
+        /*
+         * Shows one sound in this row. The bar is moved to the stored volume while no change
+         * listener is attached, so binding writes nothing to MixManager, and a recycled row cannot
+         * pass the new sound's volume to the previous sound's listener. A volume above 100 is only
+         * shown as 100; the stored value stays. Later changes to the bar reach CustomVolumeListener.
+         */
+        public void bind(CustomSoundAdapter adapter, SoundItem sound, int position) {
+            nameView.setText(sound.name);
+            icon.setImageResource(sound.iconResId);
+
+            volumeBar.setOnSeekBarChangeListener(null);
+            volumeBar.setProgress(sound.volume);
+            volumeBar.setOnSeekBarChangeListener(new CustomVolumeListener(adapter, sound));
+
+            volumeBar.setOnTouchListener(new TouchDisallowInterceptListener(adapter));
+
+            deleteButton.setOnClickListener(new CustomSoundRemoveListener(adapter, sound));
+
+            // The tag holds the position at bind time; if rows shift without a rebind, it can point at
+            // a different item.
+            icon.setTag(position);
         }
     }
 }
